When the in-memory cache is full of fresh entries, making room throws out whichever was created first, even if it is the one being read all the time, while entries nobody has asked for again stay. Storing a new value under a key that is already cached also pushes out an entry, although the cache would not grow. Please make a full cache give up the entry that has gone unused the longest, and let overwriting a key cost no other entry. Stale entries should still go first, the limit of 20 stays, and use from several threads must remain safe.

The eviction pass starts once the map holds 20 entries. It walks everything, removes each stale entry, and meanwhile tracks the smallest createTime among the fresh ones it meets. If nothing was stale, that oldest entry goes. The choice rests on creation time alone, and getEntry leaves no trace of a read, so the cache cannot tell an entry in constant use from one that was stored and forgotten.

Take 20 fresh entries k1 to k20, created in that order, with k1 read a moment ago, and then store k21. Today k1 has the smallest createTime, so it is removed and the next read of it misses, although it is the one entry known to be wanted. With eviction by use, the read moves k1 to the recent end, k2 is the least recently used, and k2 goes instead. Either way the map ends at 20.

The second waste is in putEntry, which runs the eviction before every insertion without asking whether the key is already there. With the same 20 fresh entries, storing a new value under k20 removes k1 and then overwrites k20, leaving 19 entries. Nothing had to go, since the overwrite reuses a slot. Checking for the key first keeps all 20. VodInfoCache reads and writes this cache by key, so refreshing a key that is still held is probably an ordinary event there.

For the ordering I want a LinkedHashMap in access order. It moves an entry to the end on get and on put, so the least recently used entry is always the first one in iteration. The alternative closest to the present code is to keep the ConcurrentHashMap and store a last-used time next to each entry, but that needs a wrapper or a second map that must be kept in step with the first, plus the same search for a minimum. Millisecond times can also tie, which a linked order never does.

The price is that a LinkedHashMap is not safe for concurrent use, and in access order even get changes its links. So putEntry, getEntry and clear all have to take the same lock, and a read lock would not be enough for getEntry. I make the three methods synchronized; evictOldEntries is private and called from putEntry, so it runs under that lock. The work inside is a lookup or a walk over about 20 entries, so I expect contention to matter little. The lock also makes the size check and the insertion one step, where today two threads storing different keys can both see 19 entries and take the map to 21.

It closes a small gap in getEntry as well. A thread that finds a stale entry removes by key alone, so a fresh entry stored by another thread between the lookup and the removal is lost. With both steps under one lock that cannot happen.

Stale entries keep their priority. The loop still removes each one it finds, and only when there was none does the first entry in the order go. Taking a new iterator for that is safe, because the map holds at least 20 entries at that point and none was removed. Iterating does not count as a use, nor does containsKey, so neither disturbs the order. An often-read entry does not live longer than before either: reading changes its place, not its createTime, and getEntry still tests freshness. One consequence I accept is that overwriting a key in a full map no longer sweeps out other stale entries; they wait for the next new key or for their own read, and the map does not grow meanwhile.

ConcurrentHashMap refuses null keys and values with a NullPointerException, whereas LinkedHashMap takes both. Letting a null slip in would quietly change what a faulty call does, so I keep the refusal with Objects.requireNonNull in putEntry and getEntry. The method signatures keep their types, so the calls in VodInfoCache compile as they are.

A test should fill the cache with 20 fresh entries, read the first, add another key, and check that the first is still there and the second is gone. Another should overwrite a key in a full cache and find every other key still present. A third should mix in three stale entries, add a new key, and expect the 17 fresh ones plus the new one. The comments on the class and on the eviction method describe removal by age, so both have to change with the behaviour.

@@ -1,31 +1,34 @@
 /*
- * Holds cached entries in memory, drops an entry found stale on read, and on each insertion into a
- * map of 20 or more first evicts stale entries or else the oldest one.
+ * Holds cached entries in memory, drops an entry found stale on read, and before adding a new key to
+ * a map of 20 or more first evicts stale entries or else the least recently used one.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 class MemoryCache {
 
-    private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * In access order, least recently used first. Even a get reorders the map, so every access must
+     * hold the lock on this object.
+     */
+    private final Map<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
-     * Runs only at 20 or more entries. One pass removes every stale entry; if none was stale it
-     * removes the entry with the smallest createTime. So with 20 fresh entries a put leaves 20,
-     * and with 3 stale ones it leaves 18.
+     * Acts only at 20 or more entries. One pass removes every stale entry; if none was stale the
+     * least recently used entry goes. So with 20 fresh entries a put of a new key leaves 20, and
+     * with 3 stale ones among the 20 it leaves 18.
      */
     private void evictOldEntries() {
         if (entries.size() < 20) return;
 
         boolean hasExpired = false;
-        String oldestKey = "";
-        long oldestCreateTime = 0;
 
         Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -37,26 +40,28 @@
             if (!isFresh(entry.getValue())) {
                 hasExpired = true;
                 iterator.remove();
-            } else if (!hasExpired) {
-                if (oldestCreateTime <= 0 || entry.getValue().getCreateTime() < oldestCreateTime) {
-                    oldestCreateTime = entry.getValue().getCreateTime();
-                    oldestKey = entry.getKey();
-                }
             }
         }
 
         if (!hasExpired) {
-            entries.remove(oldestKey);
+            iterator = entries.entrySet().iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
-    public void putEntry(String key, CacheEntry entity) {
-        evictOldEntries();
+    public synchronized void putEntry(String key, CacheEntry entity) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(entity);
+        // Overwriting a key does not grow the map, so no other entry has to make room for it.
+        if (!entries.containsKey(key)) {
+            evictOldEntries();
+        }
         entries.put(key, entity);
     }
 
-    public CacheEntry getEntry(String key) {
-        CacheEntry entry = entries.get(key);
+    public synchronized CacheEntry getEntry(String key) {
+        CacheEntry entry = entries.get(Objects.requireNonNull(key));
         if (entry != null) {
             if (isFresh(entry)) return entry;
             entries.remove(key);
@@ -64,7 +69,7 @@
         return null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
     }
 
